Once a subscription's settings are loaded, the only way to bring them up to date is to fetch them again. That replaces the loaded values with a loading state, and a failed request leaves the screen without them. We want a way to refresh loaded settings that keeps them available throughout and after a failure, with pending local changes applied to the new values. Screens must be able to observe whether a refresh is running or has failed. A repeated request during a refresh should do nothing, and with nothing loaded an ordinary fetch should happen. Existing fetches must deliver what they deliver today.

The only loading path here is fetchSettings in the Delegate, and its first action is to post Data.loading() to _settingsData. Since settingsData is the same LiveData, every observer loses the loaded Settings as soon as a new request starts. That is right for the first load, when there is nothing to keep. It is wrong for bringing loaded values up to date, because usable settings vanish for the length of a network call. If the request then fails, nothing in this path puts the earlier settings back.

This matters because the view model is shared. DetailsFragment calls fetchSettings, DetailsViewModel calls setup and then fetchSettings, and UpdateSettingsViewModel calls onSettingsUpdated. Blanking settingsData therefore probably affects more than one screen. It also affects onSettingsUpdated, which works from the current value: while that value is a loading state, it has no loaded settings to apply transactions to.

I want a second entry point, refreshSettings, and I leave the meaning of fetchSettings alone. A Boolean parameter on fetchSettings would be shorter, but the two calls differ in more than the loading post: they treat failure differently and report progress through different channels. Another route is to carry the old settings inside the loading value. However, Data.loading() is called without arguments here, and I would have to check whether Data supports that. Even if it does, existing observers would start to receive a different kind of loading value, which I want to avoid.

If settingsData no longer shows the loading state, progress and failure need a place of their own. I add a RefreshState enum with IDLE, RUNNING and FAILED, and expose it as refreshState next to settingsData. Two Boolean LiveData objects could contradict each other for a moment, while one enum cannot. I do not pass the error itself on, because a screen that still has its settings mainly needs to know that they may be out of date. The new LiveData lives in the Delegate like the existing one, so setup starts with IDLE for a new subscription. The comment on setup has to mention refreshState too, since its observers are left behind in the same way.

Suppose settingsData holds Data.success(A) and the server now has B. Today fetchSettings takes observers from Data.success(A) to Data.loading() and then to success with the transactions applied to B. With refreshSettings, settingsData goes straight from Data.success(A) to that same final value, while refreshState goes from IDLE to RUNNING and back to IDLE. If the request fails, fetchSettings has already replaced A with the loading state. After a failed refreshSettings, settingsData still holds Data.success(A) and refreshState ends at FAILED.

When the current value has no data, there is nothing to preserve, so refreshSettings delegates to fetchSettings and the usual loading state appears. This covers a call before the first load and, assuming error values carry no data, a call after a failed first load. A refresh requested while a first fetch is still loading starts a second fetch, exactly as calling fetchSettings twice does now. I accept that, because otherwise refreshSettings would have to track the progress of fetchSettings as well.

A second refreshSettings during a running one should return at once. For that check to be reliable, RUNNING has to be set through value and not through postValue, since two quick calls could otherwise both read IDLE. Setting value requires the main thread, so the comment on the public function says so. The results still come from dispatchers.io and use postValue, like the existing code. One small window remains: if onSettingsUpdated runs after a refresh has posted its result but before the main thread delivers it, it reads the old value and can post that over the new one. The comment in onSettingsUpdated already warns about this lag. The next refresh corrects it, so I do not rework that function here.

FAILED should not outlive its meaning. A new fetchSettings makes the warning obsolete, so it posts IDLE when the state is FAILED. It leaves RUNNING alone, because that refresh is still in flight. Both paths need the same request, so I move the getSettings call and its remark about single() into a private suspend function. A flow that does not emit exactly one result still throws in either path.

Tests should pin down that settingsData never emits a loading state during a refresh of loaded settings, and that pending transactions are applied to the refreshed values. A failing repository should leave the old settings in place with FAILED, and a later fetchSettings should return the state to IDLE. Two consecutive refreshSettings calls should reach the repository once, and a call with nothing loaded should emit the loading state. The existing fetchSettings sequence deserves a check as well.

@@ -36,18 +36,33 @@
     val settingsData: LiveData<Data<Settings>>
         get() = delegate.settingsData
 
+    /**
+     * Progress of refreshSettings. FAILED means the settings kept in settingsData may be out of
+     * date; it lasts until the next refresh or fetch starts.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    val refreshState: LiveData<RefreshState>
+        get() = delegate.refreshState
+
     val transactionRepository: SettingsTransactionRepository
         get() = delegate.transactionRepository
 
     /**
      * Calling this again swaps in a fresh delegate, so observers still attached to the previous
-     * settingsData stop receiving updates.
+     * settingsData or refreshState stop receiving updates.
      */
     fun setup(subscription: Subscription) {
         delegate = Delegate(subscription)
     }
 
     fun fetchSettings() = delegate.fetchSettings()
+
+    /**
+     * Fetches again while keeping the loaded settings in settingsData, even if the request fails.
+     * Falls back to fetchSettings when nothing is loaded. Must be called on the main thread.
+     */
+    fun refreshSettings() = delegate.refreshSettings()
 
     fun onSettingsUpdated() = delegate.onSettingsUpdated()
 
@@ -58,11 +73,17 @@
         private val _settingsData = MutableLiveData<Data<Settings>>()
         val settingsData: LiveData<Data<Settings>> = _settingsData
 
+        private val _refreshState = MutableLiveData(RefreshState.IDLE)
+        val refreshState: LiveData<RefreshState> = _refreshState
+
         fun fetchSettings() {
             _settingsData.postValue(Data.loading())
+            // A full fetch makes an earlier failed refresh irrelevant.
+            if (_refreshState.value == RefreshState.FAILED) {
+                _refreshState.postValue(RefreshState.IDLE)
+            }
             viewModelScope.launch(dispatchers.io) {
-                // single() fails unless the flow emits exactly one result.
-                val result = subscriptionRepository.getSettings(subscription.id).single()
+                val result = loadSettings()
                 _settingsData.postValue(
                     if (result.isSuccess) {
                         Data.success(transactionRepository.applyTransactions(result.requireSuccess()))
@@ -72,6 +93,31 @@
                 )
             }
         }
+
+        fun refreshSettings() {
+            if (_settingsData.value?.data == null) {
+                fetchSettings()
+                return
+            }
+            if (_refreshState.value == RefreshState.RUNNING) return
+            // Set directly, not posted, so that a second call right after this one sees RUNNING.
+            _refreshState.value = RefreshState.RUNNING
+            viewModelScope.launch(dispatchers.io) {
+                val result = loadSettings()
+                if (result.isSuccess) {
+                    _settingsData.postValue(
+                        Data.success(transactionRepository.applyTransactions(result.requireSuccess()))
+                    )
+                    _refreshState.postValue(RefreshState.IDLE)
+                } else {
+                    _refreshState.postValue(RefreshState.FAILED)
+                }
+            }
+        }
+
+        // single() fails unless the flow emits exactly one result.
+        private suspend fun loadSettings() =
+            subscriptionRepository.getSettings(subscription.id).single()
 
         // Re-applies pending transactions to the last loaded settings
         fun onSettingsUpdated() {
